Confirming the save dialog in the gallery reports success even when the fragment has no images. Nothing is written, yet the save and check menu items are hidden, the "data saved" toast appears, and on the cheque and expenses screens the activity is closed. The user is told their attachments were stored when none were, and loses the menu items they would use to retry. When the list is empty, confirming should only close the dialog: no success message, no hidden menu items and no finished screen. Saving a non-empty list must behave exactly as it does today.

The listener is the positive button of a confirmation dialog. The fragment builds it with itself and an id, so `value` is the key the images are stored under. On click it fetches the fragment's image list. If the list has anything in it, the listener loops over it and calls `saveLimitedImage` once per image with the table name, title, path, image name, key column and `String.valueOf(value)`. After that it hides the save and check menu items. If the activity name is "cheque" or "expenses" it finishes the activity. Then it shows the `msg_data_saved` toast and dismisses the dialog.

The problem is the `if (images.size() > 0)` guard. It only protects the loop. Everything after the loop runs whatever the list holds. The comment above the guard says so outright: with an empty list nothing is saved, but the menu items are still hidden and the toast is still shown. That is a false success report. The toast text says the data was saved, and it was not.

The side effects make it worse than a wrong message. Hiding the save and check items removes the user's way to try again after adding images. On the cheque and expenses screens the activity is finished, so the user is sent away from the form. They probably believe the attachments are stored when no row was written.

Two examples show the difference. Take an empty list with an activity name of "cheque". Today there are zero `saveLimitedImage` calls, both menu items go invisible, `finish()` is called, the saved toast shows, and the dialog is dismissed. After the fix there are still zero saves, but the only thing that happens is `dialog.dismiss()`. The menu items keep their current visibility, no toast is shown and the activity stays open. Now take a list of two images with an activity name that is neither "cheque" nor "expenses". Today there are two `saveLimitedImage` calls, the items are hidden, the toast shows and the dialog is dismissed. After the fix the result is exactly the same.

I turn the existing guard around into an early exit. If `images.isEmpty()`, the listener dismisses the dialog and returns before any of the success handling. The save loop then no longer needs to sit inside a block, so it moves out one level of indentation. Its contents stay as they are: `n` is still read once before the loop, each image is still read through `GalleryFragment.getImages(owner)`, and every argument to `saveLimitedImage` is passed in the same order. I keep that loop body untouched on purpose, so the non-empty path cannot drift.

I also considered leaving the block and wrapping the menu, finish and toast code in a second `if` on the same condition. That splits one decision across two tests of `images.size()` and leaves the dismiss at the bottom shared by both paths. That works, but it is harder to read and easy to break if someone later adds a step between the two blocks. An early return states the rule in one place: no images, no success handling.

I also considered showing a different toast for the empty case. That would need a new string resource, and this listener is not the place to introduce one. Staying silent and leaving the menu visible is enough. The user can see nothing happened and still has the save action available.

In the empty case the dialog still has to be dismissed, because the early return skips the `dialog.dismiss()` at the end. Leaving it out would keep the dialog open after the user answered it. The empty-list path calls `dismiss()` itself before returning. `dismiss()` is still the last call on the non-empty path, and the toast still follows `finish()` there, so the comment about that ordering stays true.

Two comments have to change along with the code. The one above the old guard describes exactly the behaviour being removed, so it now says that an empty list reports nothing and leaves the menu items and screen alone. The class header only mentions the success path, so it gets a sentence about the empty case. The comment about `n` being read once and every image being saved, checked or not, stays where it is and remains accurate.

Callers are unaffected at the signature level. The fragment still constructs the listener with itself and an id and passes it to `setPositiveButton`. Nothing about the constructor, the fields or the `onClick` contract changes. The stored format is also unchanged: the same table, key column and stringified value go into each `saveLimitedImage` call.

A test should pin both paths. With an empty image list and activity name "cheque" or "expenses", clicking must call `dismiss()` and must not call `saveLimitedImage`, `setVisible(false)`, `finish()` or show a toast. With a list of several images it should check that `saveLimitedImage` is called once per image with the matching title, path and image name. It should also check that both menu items are hidden, that finish happens only for "cheque" and "expenses", and that the saved toast is shown before the dialog is dismissed. A null activity name with a non-empty list should still save and toast without finishing, as the literal-side comparisons already ensure.

@@ -2,7 +2,8 @@
  * Confirmation handler that saves every image in the fragment's list through saveLimitedImage,
  * keyed by the fragment's table, key column and the given value. It then hides the save and check
  * menu items and shows a saved toast. It also finishes the activity for the cheque and expenses
- * screens.
+ * screens. When the list is empty nothing is saved or reported: the dialog is only dismissed and
+ * the menu items and the screen stay as they are.
  */
 package com.dravedex.sfa1.Gallery;
 
@@ -39,29 +40,32 @@
             owner
         );
 
-        // With an empty list nothing is saved, but the menu items are still hidden and the toast
-        // still shown.
-        if (images.size() > 0) {
+        // With an empty list there is nothing to save, so no success is reported: the menu items
+        // keep their visibility, no toast is shown and no screen is finished.
+        if (images.isEmpty()) {
 
-            // n is read once before the loop; every image is saved, whether checked or not.
-            for (int i = 0, n = GalleryFragment.getImages(owner).size(); i < n; i++) {
+            dialog.dismiss();
+            return;
+        }
 
-                GalleryFragment.getDbHelper(
+        // n is read once before the loop; every image is saved, whether checked or not.
+        for (int i = 0, n = GalleryFragment.getImages(owner).size(); i < n; i++) {
+
+            GalleryFragment.getDbHelper(
+                owner
+            ).saveLimitedImage(
+
+                GalleryFragment.getTableName(
                     owner
-                ).saveLimitedImage(
-
-                    GalleryFragment.getTableName(
-                        owner
-                    ),
-                    GalleryFragment.getImages(owner).get(i).title,
-                    GalleryFragment.getImages(owner).get(i).path,
-                    GalleryFragment.getImages(owner).get(i).imageName,
-                    GalleryFragment.getKeyColumn(
-                        owner
-                    ),
-                    String.valueOf(value)
-                );
-            }
+                ),
+                GalleryFragment.getImages(owner).get(i).title,
+                GalleryFragment.getImages(owner).get(i).path,
+                GalleryFragment.getImages(owner).get(i).imageName,
+                GalleryFragment.getKeyColumn(
+                    owner
+                ),
+                String.valueOf(value)
+            );
         }
 
         owner.getItemSave().setVisible(
